A product SKU only exposes its raw valueIds array, so any screen handling a half-finished option choice must scan it by hand and remember it may be null. Let callers ask an entry, through hasValueIds, whether it carries all the value ids picked so far.

Today valueIds is a bare public int[] with a comment about how it is serialized, and the class offers no question to ask of it. The comment itself says a null array is a legal state, distinct from an empty one, so every reader has to handle that before looping. Callers already do this kind of work outside: the spec fragment passes sku.valueIds and the chosen ids to DateUtils.isSameIds, and the spec activity has its own containsValue taking a list of entries, a position and a value id.

What those do not obviously give is an answer for a partial choice. Judging by its name, isSameIds probably wants the full set, and containsValue works on one position at a time. I want a subset test on the entry itself: every requested id must be present, in any order. Ignoring order suits a user who picks options in whatever sequence they like. Taking int varargs lets a caller pass either a single id or an existing int[] of choices.

Take an entry whose valueIds is {11, 24}. At present a caller holding only 24 must write a loop to learn that the entry still fits. With the method, hasValueIds(24) and hasValueIds(24, 11) both return true, while hasValueIds(24, 30) returns false because 30 is absent. With valueIds null, hasValueIds(24) returns false instead of throwing.

The edge worth settling is an empty selection: nothing has been ruled out yet, so it returns true for every entry, including one with null valueIds. Repeating an id in the request changes nothing, since each is only checked for presence. The method just reads the field, so the public array stays as it is for current readers. The comment on valueIds should also say that null and empty count the same here, because it otherwise stresses their difference. A test should pin the partial, reordered, missing-id, null-array and empty-selection cases.

@@ -20,7 +20,7 @@
     public int id;
     /**
      * Serialized as a JSON array of numbers in the same order; a null array omits the key, while
-     * an empty array writes an empty list.
+     * an empty array writes an empty list. hasValueIds treats the two alike, as holding no ids.
      */
     public int[] valueIds;
     public Api_PRODUCT_Media thumbnail;
@@ -30,6 +30,25 @@
     public Api_PRODUCT_Product_SKUSaleInfo saleInfo;
     public String optionText;
     public Api_PRODUCT_Product_SKUCustomizingInfo customizingInfo;
+
+    /**
+     * Tells whether valueIds holds every given id, in any order, so a partial selection matches
+     * each entry that can still complete it. An empty selection matches every entry.
+     */
+    public boolean hasValueIds(int... selectedIds) {
+        for(int selectedId:selectedIds) {
+            if (!containsValueId(selectedId)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsValueId(int valueId) {
+        if (valueIds == null) return false;
+        for(int i:valueIds) {
+            if (i == valueId) return true;
+        }
+        return false;
+    }
 
 
     /**
